The lightning sorceress's follow-up spells always aim at her current AI target, whatever the follow-up is meant for. The clearest case is the bolt move: after the chain lightning she blinks behind each nearby enemy to lance it, but every lance is turned back toward the main target, so the nearby enemies are never actually aimed at. The other follow-ups also aim at whatever the AI target is at that moment, not at the target they have just checked. Each follow-up should face the entity it was meant for, and with no such entity it should keep the current facing.

Every instant follow-up spell in this class goes through castInstantSpell. The two-argument overload takes the spell's maximum level and calls faceTarget(boss). The level overload also calls faceTarget(boss). In both, the next step is checkPreCastConditions and then onCast with CastSource.MOB. faceTarget takes no target argument. It reads boss.m_5448_(), returns early when that is null or fails m_6084_, and otherwise sets yaw through m_146922_, sets f_20885_, and sets pitch through m_146926_. So the only thing a follow-up can ever face is the boss's current m_5448_.

That is wrong for the sixth move. After the chain lightning, MOVE_6 collects nearby living entities. It schedules one action for the main target and one for each of up to four nearby entities. Each nearby action checks nearby.m_6084_(), calls lBoss.teleportBehind(nearby), and then calls castInstantSpell for the lance. The cast turns the boss back toward m_5448_, not toward the entity she has just teleported behind. A lance is probably fired along the caster's look direction, as projectile spells usually are. If so, it leaves from behind the nearby entity and heads for the main target, and the nearby entity is never aimed at. The comment on the whole move says she teleports behind nearby entities "to release" the lance at them, and the code does not do that.

Here is an example. Suppose teleportBehind leaves the boss at x 12, z 0, the nearby entity stands at x 10, z 0, and the main target stands at x 0, z 10. Today faceTarget computes dx -12 and dz 10. atan2(10, -12) is about 140.19 degrees, so the yaw becomes about 50.19. With the nearby entity as the aim, dx is -2 and dz is 0. atan2(0, -2) is 180 degrees, so the yaw becomes 90, pointing straight at the entity in front of her. That gap of about 40 degrees is the whole bug for that step.

The same cause shows up in a weaker form elsewhere. MOVE_1 and MOVE_5 check that the target passed to onCastComplete is non-null and passes m_6084_, and then cast a lance that faces m_5448_. MOVE_3 checks the passed target, calls teleportAwayFrom(target, 5.0), and then casts volt strike facing m_5448_. When the two agree nothing changes. When the boss's target has switched during the cast, or has become null, the guard has approved one entity while the aim goes to another, or the rotation is left as it was. MOVE_6's chain lightning has the same split. Its own first action re-reads m_5448_ into t, teleports behind t, and then aims through a second read of m_5448_. MOVE_2's delayed lances do the same with their t. Those last two happen to agree, but only because two separate reads give the same result.

The fix is to make the aim a parameter of the instant cast. I will give faceTarget a LivingEntity parameter and keep its null and m_6084_ early return, so a missing aim still leaves the rotation untouched, as it does today with no target. I will add two castInstantSpell overloads that take an aim target, one at max level and one with an explicit level. The four-argument one becomes the single place that faces, fetches MagicData, runs checkPreCastConditions and calls onCast. The existing two- and three-argument overloads stay public with the same signatures. They delegate with boss.m_5448_() as the aim, so anything that still calls them behaves exactly as before.

Several alternatives suggest themselves. One is to have the nearby actions call faceTarget on the entity themselves before casting. That does nothing, because castInstantSpell would immediately re-face m_5448_. Another is to set the boss's target to the nearby entity around each lance. That would change what the AI is chasing, and MOVE_7 and MOVE_2 read m_5448_ to decide what to do next, so the override would leak into unrelated logic. A third is to have teleportBehind turn the boss. That lives on the entity, not in this class, and the cast would overwrite the rotation anyway. Passing the aim into the cast is the only option that stays in this class and cannot be undone by the cast itself.

With that in place, each move names what it means. MOVE_1 and MOVE_5 aim their lance at the target they have just checked. MOVE_3 aims the volt strike at the target it has just dodged away from. MOVE_6 aims the chain lightning at its checked target, aims the first delayed lance at the same t it teleported behind, and aims each nearby lance at that nearby entity. MOVE_2's delayed lances aim at the t they each read, so the guard and the aim cannot drift apart.

MOVE_4's shockwave keeps the default overload. It is cast with no target check on every completion. It is presumably centred on the caster, so facing hardly matters, and passing the checked target would make it depend on a condition the move deliberately does not impose. MOVE_7 never calls castInstantSpell; it restarts itself through initiateMove, so its volt strike sequence and counter handling are unaffected.

Overload resolution stays unambiguous. castInstantSpell(boss, spell, int) and castInstantSpell(boss, spell, LivingEntity) differ in a primitive versus a reference parameter. A literal null can only match the LivingEntity form, and an int argument can only match the level form. A null aim passed in that way falls into faceTarget's early return, like a missing m_5448_ today.

The order of side effects does not change. The old two-argument overload read the max level, then faced, then fetched MagicData, checked and cast. The delegating version reads the max level and m_5448_ up front and then does the same sequence. Reading m_5448_ a moment earlier changes nothing, because nothing runs in between. The pre-cast check result is still ignored, as before. That is a separate question, and this task does not touch it.

Some comments become false and need mending. The file header says castInstantSpell turns the boss toward its current target. The level overload's comment says facing goes toward m_5448_ even after a teleport. The faceTarget doc speaks of m_5448_. The MOVE_3 note says castInstantSpell faces "the target", and the MOVE_6 notes describe teleporting behind entities. Each of these should say which entity the cast faces.

Callers elsewhere are unaffected. The attack goal only uses pickRandomMove and pickRandomFrom over these constants, and the test starts MOVE_7 through initiateMove. No public name or signature disappears.

A test should pin down the nearby case. Put a main target on one side and a second attackable entity on the other, start MOVE_6 against the main target, and let the post-cast actions run. After the nearby step, the boss's yaw should point at the second entity, 90 in the layout above, and not at the main target. A second check should confirm that MOVE_1 with the boss's target cleared still aims the lance along the passed target's bearing. A target 5 units along +z should give yaw 0, and one 5 units along +x should give -90.

@@ -1,8 +1,9 @@
 /*
  * Holds the lightning boss's seven moves as anonymous singletons that each name a primary spell
  * and react to cast hooks with follow-up spells, teleports or effects. A follow-up is fired
- * through castInstantSpell, which turns the boss toward its current target and calls the spell's
- * onCast at once, so no cast time passes. Follow-ups that must happen one after another are
+ * through castInstantSpell, which turns the boss toward the entity the follow-up is aimed at (the
+ * current target unless another is given) and calls the spell's onCast at once, so no cast time
+ * passes. Follow-ups that must happen one after another are
  * gathered as Runnable lists and handed in one call to the boss's schedulePostCastActions. The
  * move objects keep no fields of their own; the volt-strike sequence counter driven by MOVE_7
  * lives on the boss entity. pickRandomMove and pickRandomFrom choose which move comes next.
@@ -56,35 +57,47 @@
      * 瞬发施法：跳过引导，面向目标后直接调用法术 onCast，使用法术最大等级。
      */
     public static void castInstantSpell(LightningSorceressEntity boss, AbstractSpell spell) {
-        // Follow-ups through this overload always use the spell's top level; the three-argument
-        // form takes a chosen level instead.
-        int level = spell.getMaxLevel();
-        faceTarget(boss);
+        // Follow-ups through this overload always use the spell's top level and aim at the boss's
+        // current m_5448_; the other overloads take a chosen level or an explicit aim target.
+        castInstantSpell(boss, spell, spell.getMaxLevel(), boss.m_5448_());
+    }
+
+    /**
+     * 瞬发施法（指定等级）。
+     */
+    public static void castInstantSpell(LightningSorceressEntity boss, AbstractSpell spell, int level) {
+        // Aims at the boss's current m_5448_, as the two-argument form does.
+        castInstantSpell(boss, spell, level, boss.m_5448_());
+    }
+
+    /**
+     * 瞬发施法（指定瞄准目标），使用法术最大等级。
+     */
+    public static void castInstantSpell(LightningSorceressEntity boss, AbstractSpell spell, LivingEntity aimTarget) {
+        castInstantSpell(boss, spell, spell.getMaxLevel(), aimTarget);
+    }
+
+    /**
+     * 瞬发施法（指定等级与瞄准目标）。
+     */
+    public static void castInstantSpell(LightningSorceressEntity boss, AbstractSpell spell, int level,
+                                        LivingEntity aimTarget) {
+        // Facing is refreshed before every instant cast, toward aimTarget, so right after a
+        // teleport the boss is turned toward the entity this follow-up is meant for. A null aim,
+        // or one failing m_6084_, leaves the rotation as it was.
+        faceTarget(boss, aimTarget);
         MagicData magicData = boss.getMagicData();
-        // Both overloads run the pre-cast check and then onCast with the same world, level, boss
-        // and MagicData, marking the source as CastSource.MOB.
+        // Every overload ends here: the pre-cast check and then onCast with the same world, level,
+        // boss and MagicData, marking the source as CastSource.MOB.
         spell.checkPreCastConditions(boss.m_9236_(), level, boss, magicData);
         spell.onCast(boss.m_9236_(), level, boss, CastSource.MOB, magicData);
     }
 
     /**
-     * 瞬发施法（指定等级）。
-     */
-    public static void castInstantSpell(LightningSorceressEntity boss, AbstractSpell spell, int level) {
-        // Facing is refreshed before every instant cast, so the boss is turned toward m_5448_ even
-        // right after it has teleported.
-        faceTarget(boss);
-        MagicData magicData = boss.getMagicData();
-        spell.checkPreCastConditions(boss.m_9236_(), level, boss, magicData);
-        spell.onCast(boss.m_9236_(), level, boss, CastSource.MOB, magicData);
-    }
-
-    /**
-     * Turns the boss toward its current m_5448_ target; with no target, or one failing m_6084_,
-     * the rotation is left as it was.
-     */
-    private static void faceTarget(LightningSorceressEntity boss) {
-        LivingEntity target = boss.m_5448_();
+     * Turns the boss toward the given target; with a null target, or one failing m_6084_, the
+     * rotation is left as it was.
+     */
+    private static void faceTarget(LightningSorceressEntity boss, LivingEntity target) {
         if (target == null || !target.m_6084_()) return;
         double dx = target.m_20185_() - boss.m_20185_();
         double dz = target.m_20189_() - boss.m_20189_();
@@ -127,9 +140,9 @@
         @Override public void onCastComplete(AbstractSorceressEntity boss, LivingEntity target) {
             LightningSorceressEntity lBoss = (LightningSorceressEntity) boss;
             // The lance follow-up fires only if the target passed in is non-null and passes
-            // m_6084_ when the electrocute cast completes.
-            if (target != null && target.m_6084_()) {
-                castInstantSpell(lBoss, SpellRegistry.LIGHTNING_LANCE_SPELL.get());
+            // m_6084_ when the electrocute cast completes, and it is aimed at that same target.
+            if (target != null && target.m_6084_()) {
+                castInstantSpell(lBoss, SpellRegistry.LIGHTNING_LANCE_SPELL.get(), target);
             }
         }
     };
@@ -155,7 +168,8 @@
                     delayedActions.add(() -> {
                         LivingEntity t = lBoss.m_5448_();
                         if (t != null && t.m_6084_()) {
-                            castInstantSpell(lBoss, SpellRegistry.LIGHTNING_LANCE_SPELL.get());
+                            // Aimed at the t just checked, so guard and aim cannot drift apart.
+                            castInstantSpell(lBoss, SpellRegistry.LIGHTNING_LANCE_SPELL.get(), t);
                         }
                     });
                 }
@@ -173,9 +187,9 @@
             if (target != null && target.m_6084_()) {
                 // 闪避拉开至5格距离，再释放闪电打击
                 lBoss.teleportAwayFrom(target, 5.0);
-                // The teleport comes first, so castInstantSpell faces the target from the boss's
-                // new position before the volt strike.
-                castInstantSpell(lBoss, SpellRegistry.VOLT_STRIKE_SPELL.get());
+                // The teleport comes first, so castInstantSpell faces the target just dodged from,
+                // seen from the boss's new position, before the volt strike.
+                castInstantSpell(lBoss, SpellRegistry.VOLT_STRIKE_SPELL.get(), target);
             }
         }
     };
@@ -212,9 +226,10 @@
         @Override public AbstractSpell getPrimarySpell() { return SpellRegistry.BALL_LIGHTNING_SPELL.get(); }
         @Override public void onCastComplete(AbstractSorceressEntity boss, LivingEntity target) {
             LightningSorceressEntity lBoss = (LightningSorceressEntity) boss;
-            // Same pattern as MOVE_1, with ball lightning as the main cast.
-            if (target != null && target.m_6084_()) {
-                castInstantSpell(lBoss, SpellRegistry.LIGHTNING_LANCE_SPELL.get());
+            // Same pattern as MOVE_1, with ball lightning as the main cast; the lance is aimed at
+            // the target just checked.
+            if (target != null && target.m_6084_()) {
+                castInstantSpell(lBoss, SpellRegistry.LIGHTNING_LANCE_SPELL.get(), target);
             }
         }
     };
@@ -230,7 +245,7 @@
             // only entities that pass m_6084_, fail m_5833_, and are a Player or pass m_6097_.
             if (target != null && target.m_6084_()) {
                 // 瞬发闪电链
-                castInstantSpell(lBoss, SpellRegistry.CHAIN_LIGHTNING_SPELL.get());
+                castInstantSpell(lBoss, SpellRegistry.CHAIN_LIGHTNING_SPELL.get(), target);
 
                 // 收集附近实体
                 List<LivingEntity> nearbyTargets = lBoss.m_9236_().m_6443_(
@@ -248,7 +263,8 @@
                     LivingEntity t = lBoss.m_5448_();
                     if (t != null && t.m_6084_()) {
                         lBoss.teleportBehind(t);
-                        castInstantSpell(lBoss, SpellRegistry.LIGHTNING_LANCE_SPELL.get());
+                        // Aimed at the same t the boss has just teleported behind.
+                        castInstantSpell(lBoss, SpellRegistry.LIGHTNING_LANCE_SPELL.get(), t);
                     }
                 });
 
@@ -262,10 +278,11 @@
                     actions.add(() -> {
                         // The list was gathered at completion, so each entity is rechecked with
                         // m_6084_ on its turn; one that fails is skipped and the boss does not
-                        // teleport for that step.
+                        // teleport for that step. The lance is aimed at this nearby entity, not
+                        // turned back toward the main target.
                         if (nearby.m_6084_()) {
                             lBoss.teleportBehind(nearby);
-                            castInstantSpell(lBoss, SpellRegistry.LIGHTNING_LANCE_SPELL.get());
+                            castInstantSpell(lBoss, SpellRegistry.LIGHTNING_LANCE_SPELL.get(), nearby);
                         }
                     });
                 }
